A grid page that is the last one has nothing to continue to, so its data can leave out the continuations element altogether. Today the grid continuation serializer declares that element as required and hands the model a page marked as incomplete when it is absent, although a null value is perfectly acceptable. Please accept a grid page without continuations and treat it like one whose continuations are null, so that the end of a grid loads normally. The descriptor should report the element as optional. Items stays required, and what we write out must not change.

The serializer handles two elements, items at index 0 and continuations at index 1. Decoding keeps an int mask in which the items branch sets 1 and the continuations branch sets 2, and that mask goes to the GridContinuation constructor together with the two lists. The descriptor registers both elements with false, which marks them as not optional. Together these say that both keys must be present in the input.

For continuations that is stricter than the type. The element is decoded through decodeNullableSerializableElement, so a null value is already a legitimate result and the list variable starts as null. The only thing refused is the key being absent. For a paged grid, absence is the natural way to say that there is no further page, so the last page is exactly the input that falls into this gap.

Take a page that holds an items list and nothing else. Under the present lines the loop sees index 0, sets the mask to 1, then sees -1 and stops. The constructor gets mask 1, the items and null. What it does with mask 1 is decided in the model, but since the descriptor calls continuations required, it probably rejects the page as having a missing field. With my change the same input leaves the loop with 1, gets the continuations bit added, and reaches the constructor as mask 3 with the items and null.

Compare a page with items and an explicit null for continuations. There the decoder reports index 1, the nullable call yields null, and the mask is already 3 today. It stays 3 with null afterwards. So the two ways of saying that nothing follows end in identical constructor arguments, which is the point of the work: the model has no need to learn a new state.

A format can be configured to fill in absent nullable elements by itself, and in such a setup the present code may already get by. I don't want the last page to hinge on that. Whether an absent continuations element is acceptable is a fact about this structure, so the serializer should state it in its descriptor and honour it in its own decoding. The flag and the mask have to move together: flipping only the flag would make the descriptor promise something the mask contradicts, and setting only the bit would leave the descriptor telling formats that the element is required.

I set the bit after the loop instead of starting the mask at 2. Both give the same final value, but while the loop runs the mask then still means what was actually read, and the one spot where absence is settled can carry its own explanation. It needs no condition, because adding a bit that is already set changes nothing. It also needs no assignment to the list, since that variable is still null whenever the element never appeared.

The value 2 is now needed in two places with the same meaning, so I give the two mask bits names. They are private and are plain int constants, which means the static block that creates the singleton before the descriptor is unaffected by them. The items bit gets a name as well, because a named constant beside a bare 1 in the same mask would read oddly.

Items must stay required. If a page has neither element, the mask is 0 today and becomes 2 with the change, so the items bit is still clear and the model can still see that items never arrived. One small consequence is that if the model builds an error text from the mask, it would probably name only items for such a page, where today it may name both. That is correct, as continuations is no longer missing in any meaningful sense. If a page has continuations but no items, the mask is 2 both now and later.

Writing deserves a moment because an optional element is often skipped on output when it holds its default. Doing that here would change the encoded form of every page with null continuations, and saved data or other readers may count on the key. The serialize method calls encodeNullableSerializableElement for index 1 without any condition, and I keep it so. I only add a remark there, so that nobody later takes the optional flag as a reason to leave the key out.

On the calling side, ContinuationContentsSerializer2 passes INSTANCE for its element 2 in both directions. The singleton keeps its name and type, so those calls compile as before, and they simply start to accept a nested grid without continuations. The serial name, the element names and their order are all kept, so index 0 and index 1 still mean the same. The comments that describe the mask and the example with only items would become false, so they have to follow the new behaviour.

A test should decode a page with items alone and check that the items are there and continuations is null, using a format that does not fill in absent nulls on its own, since otherwise it would prove little. It should also check that an explicit null gives an equal outcome, that a page without items is still refused, and that the descriptor reports index 1 as optional and index 0 as not. Finally, encoding a page with null continuations should produce the same text as before.

@@ -3,7 +3,11 @@
  * the nullable continuations. The serializers for both lists come from the model's lazySerializers
  * array, resolved with getValue on each use. The static block builds the singleton and a
  * two-element descriptor. Decoding fills the two lists in any order and builds GridContinuation
- * from a read mask and the lists.
+ * from a mask and the lists.
+ *
+ * The continuations element may be absent from the input, as on the last page of a grid. Such a
+ * page decodes exactly like one whose continuations are null. The items element is required.
+ * Encoding always passes both elements to the encoder.
  */
 package com.obdenix.innertube.models.response;
 
@@ -28,6 +32,18 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Mask bit of element 0, items. It is set only when the element was read, so that a page
+     * without items is still passed on as incomplete.
+     */
+    private static final int ITEMS_BIT = 1;
+
+    /**
+     * Mask bit of element 1, continuations. It is set when the element was read, and also after
+     * decoding when the element was absent, because absent and null mean the same here.
+     */
+    private static final int CONTINUATIONS_BIT = 2;
+
+    /**
      * Element 0 uses its list serializer as is; element 1 is wrapped by getNullable. This mirrors
      * the non-nullable call for items and the nullable call for continuations.
      */
@@ -45,7 +61,8 @@
         List list = null;
         List list2 = null;
         boolean reading = true;
-        // bit mask of the elements that were read
+        // Bit mask of the elements. Inside the loop it holds those that were read; the optional
+        // continuations bit is added after the loop.
         int mask = 0;
         while (reading) {
             // -1 ends the loop; 0 and 1 are the only known indices.
@@ -56,19 +73,23 @@
                 // The list read so far is passed back as the previous value, and a repeated items
                 // element replaces it.
                 list2 = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) GridContinuation.lazySerializers[0].getValue(), list2);
-                mask |= 1;
+                mask |= ITEMS_BIT;
             } else {
                 if (index != 1) {
                     // Any other index aborts decoding.
                     throw new UnknownFieldException(index);
                 }
                 list = (List) composite.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) GridContinuation.lazySerializers[1].getValue(), list);
-                // Example: input with only items gives mask 1 and null continuations; with both
-                // elements present the mask is 1 | 2 = 3.
-                mask |= 2;
+                // Example: with both elements present the mask is 1 | 2 = 3. Input with only items
+                // leaves the loop with mask 1 and null continuations, and is completed to 3 below.
+                mask |= CONTINUATIONS_BIT;
             }
         }
         composite.endStructure(descriptor2);
+        // An absent continuations element leaves list at null, which is a valid value for it, so
+        // the element counts as present from here on. A missing items element is not covered: its
+        // bit stays clear.
+        mask |= CONTINUATIONS_BIT;
         // Arguments are the mask, items (list2) and continuations (list).
         return new GridContinuation(mask, list2, list);
     }
@@ -86,6 +107,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // items goes through the non-nullable call, while continuations may be null and uses the
         // nullable call. The encoder decides how that null is written.
+        // continuations is optional only for reading. It is handed to the encoder even when it is
+        // null, so the written form does not depend on the optional flag in the descriptor.
         composite.encodeSerializableElement(descriptor2, 0, (KSerializer) GridContinuation.lazySerializers[0].getValue(), gridContinuation.items);
         composite.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) GridContinuation.lazySerializers[1].getValue(), gridContinuation.continuations);
         composite.endStructure(descriptor2);
@@ -96,9 +119,10 @@
         INSTANCE = gridContinuationSerializer;
         // The count 2 must match the two addElement calls, in the order items then continuations.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", gridContinuationSerializer, 2);
-        // false marks the element as not optional in the descriptor.
+        // false marks the element as not optional in the descriptor, true as optional. The true
+        // for continuations belongs together with the bit that deserialize adds after its loop.
         generatedDescriptor.addElement("items", false);
-        generatedDescriptor.addElement("continuations", false);
+        generatedDescriptor.addElement("continuations", true);
         descriptor = generatedDescriptor;
     }
 }
